When one part of the clean-up in `HostRunner` fails after a test, everything after it is skipped: the remaining singletons stay alive, Robolectric's own teardown may not run, and content provider installation can stay switched on for tests on plain Robolectric. One broken test can then make unrelated ones fail. Every part of the clean-up should run whatever happened to the others, and no failure should be swallowed: if several parts fail, all of them should be reported.

`afterTest` is a straight sequence of reflective calls. It clears the `WorkManagerImpl` instances, then the `Trackers` instance, then the `FirebaseApp` instances, then both databases, and calls `super.afterTest` last. Each call can throw: a class or field name may change with a library upgrade, and `removeInstance` runs app code that can fail by itself. The first exception leaves the method, so everything below it is skipped, including Robolectric's own teardown. `finallyAfterTest` has the same weakness on a smaller scale, because `installContentProviders(false)` only runs if `super.finallyAfterTest` returns normally.

The consequence reaches beyond the failing test. The environment is shared between tests, as the comment in `finallyAfterTest` says, and the loader's static fields probably live as long as the sandbox does. A later test would then start with a stale database, or with providers installed that it does not expect, and the failure would appear far from its cause.

Suppose `getDeclaredField("sInstance")` on `Trackers` throws `NoSuchFieldException`. At present the `WorkManagerImpl` fields are null, but `clearInstancesForTest`, both `removeInstance` calls and `super.afterTest` never happen. With the new code all of them still run, and the same `NoSuchFieldException` is thrown at the end. If `removeInstance` on `MyFlightsDatabase` also fails, only the first problem surfaces today, since the second call is never reached. Afterwards `StaticFlightInfoDatabase` is still removed, and both failures arrive together in a `MultipleFailureException`.

A `try`/`finally` around the body would guarantee `super.afterTest`, but it would not save the drops between the failing one and the end, and an exception from the `finally` block would replace the earlier one. Nesting one such block per drop would be hard to read. I prefer a small `runAll` that takes the steps as lambdas, runs each of them, collects what they throw and passes the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and combines several. JUnit is already the base of this runner, so it brings no new dependency.

The databases need care. If the loop stayed one step, a failure for `MyFlightsDatabase` would still leave `StaticFlightInfoDatabase` in place, so each database becomes its own step through `removeDatabase`. The order of the drops stays as it is, with `super.afterTest` last, and in `finallyAfterTest` the super call still precedes switching the providers off. The test classes that run with `HostRunner` need no change, and a clean-up without failures does the same work as before. The only visible difference on the failure side is the combined exception when more than one step fails.

One limit remains: `sandbox` is assigned in `beforeTest`, so a failure before that point still makes the lookup of the loader throw. That is a separate matter, and I leave it alone. A test of this behaviour should let an early step throw, then check that the later steps ran and that the original exception came out. A second case with two failing steps should find both in the result.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -21,6 +22,17 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, install)
     }
 
+    /** Runs every step, also after one has failed, and throws what failed at the end. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun removeDatabase(loader: ClassLoader, database: String) {
+        val companion = loader.loadClass("com.cysanor.theflighttracker.database.$database").getField("Companion").get(null)
+        companion.javaClass.getMethod("removeInstance").invoke(companion)
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox
         installContentProviders(true)
@@ -29,22 +41,23 @@
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = sandbox.robolectricClassLoader
-        loader.loadClass("androidx.work.impl.WorkManagerImpl").declaredFields
-            .filter { it.name == "sDelegatedInstance" || it.name == "sDefaultInstance" }
-            .forEach { it.isAccessible = true; it.set(null, null) }
-        // and its constraint trackers (the network state is read from the test's device)
-        loader.loadClass("androidx.work.impl.constraints.trackers.Trackers").getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-        for (database in listOf("MyFlightsDatabase", "StaticFlightInfoDatabase")) {
-            val companion = loader.loadClass("com.cysanor.theflighttracker.database.$database").getField("Companion").get(null)
-            companion.javaClass.getMethod("removeInstance").invoke(companion)
-        }
-        super.afterTest(method, bootstrappedMethod)
+        runAll(
+            {
+                loader.loadClass("androidx.work.impl.WorkManagerImpl").declaredFields
+                    .filter { it.name == "sDelegatedInstance" || it.name == "sDefaultInstance" }
+                    .forEach { it.isAccessible = true; it.set(null, null) }
+            },
+            // and its constraint trackers (the network state is read from the test's device)
+            { loader.loadClass("androidx.work.impl.constraints.trackers.Trackers").getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) },
+            { loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null) },
+            { removeDatabase(loader, "MyFlightsDatabase") },
+            { removeDatabase(loader, "StaticFlightInfoDatabase") },
+            { super.afterTest(method, bootstrappedMethod) }
+        )
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
-        super.finallyAfterTest(method)
         // The sandbox's environment is shared: tests on plain Robolectric go on without the providers.
-        installContentProviders(false)
+        runAll({ super.finallyAfterTest(method) }, { installContentProviders(false) })
     }
 }
